The serial executor's drain job runs exactly one queued task per executor submission, then posts a fresh drain job for the next one. A queue of many short tasks therefore costs one executor hop per task. Callers should be able to ask for a drain job that runs several queued tasks per submission. Existing drain jobs keep today's one-task behaviour unless they opt in.

Today kind 1 takes the `SerialExecutor` payload and claims the `running` flag with `compareAndSet(false, true)`. It polls a single `Runnable`, runs it if present, and in the finally block clears the flag and executes a new `ControlTask(1, serialExecutor)` whenever the queue is not empty. The comment there spells out the cost: three queued tasks take three executor submissions. Each hop means a fresh object and a trip through the underlying `Executor`. For bursts of tiny tasks that overhead is most of the work. No knob lets a caller trade a little fairness for fewer hops.

The kind-1 job lives in this file, so the option belongs here. I want a per-job batch size that the drain loop honours and that is carried into the reposted job. I considered packing the size into the payload, but the payload is already the `SerialExecutor` itself and other code casts it directly. A separate final `batch` field fits the existing `kind`/`payload` style. Both current constructors set it to 1. A new constructor taking a `SerialExecutor` and an `int` builds a kind-1 job with a caller-chosen batch. Overload resolution stays unambiguous: `new ControlTask(1, this)` cannot match the new signature, because an `int` does not convert to `SerialExecutor`. Every existing call, including `new ControlTask(6, null)` and the `Map.Entry` form, keeps its meaning. The `Map.Entry` constructor must assign the new final field too, or it will not compile.

Inside the claimed section the single poll becomes a loop of at most `batch` polls. It breaks as soon as `poll()` returns null. Tasks stay strictly sequential because they all run on the thread that holds the flag. The finally block still clears the flag before checking the queue. It now reposts with the same batch size, so a batched drain stays batched across submissions. If a task throws, the rest of the batch is skipped, but the finally block still runs and reposts when items remain, just as it does today. A batch below 1 would make the loop do nothing while reposting forever, so the new constructor rejects it with an `IllegalArgumentException`. The Javadoc and the inline comments must be updated so they no longer claim one task per submission.

Take a queue of three tasks. With the default batch of 1, the first job runs one task and reposts, the second does the same, and the third runs the last task and sees an empty queue: three submissions, unchanged. With a batch of 2, the first job runs two tasks and reposts, and the second runs the remaining one and stops: two submissions. With a batch of 5, one job runs all three and breaks on the null poll without reposting. Tasks enqueued while a batch is running are picked up in the same batch if room remains.

A test should pin down these counts by wrapping the `Executor` so it counts `execute` calls. It should check that the order of execution matches the order of enqueueing. It should check that a throwing task still leads to the remaining items being drained by a repost. It should also confirm that a batch of 0 is rejected at construction.

@@ -57,9 +57,28 @@
 
     public final Object payload;
 
+    /**
+     * Most queued tasks kind 1 runs per executor submission; 1 unless built by the SerialExecutor
+     * constructor.
+     */
+    public final int batch;
+
     public ControlTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.batch = 1;
+    }
+
+    /**
+     * Builds a kind-1 drain job that runs up to batch queued tasks per executor submission.
+     */
+    public ControlTask(SerialExecutor serialExecutor, int batch) {
+        if (batch < 1) {
+            throw new IllegalArgumentException("batch must be at least 1: " + batch);
+        }
+        this.kind = 1;
+        this.payload = serialExecutor;
+        this.batch = batch;
     }
 
     @Override
@@ -81,20 +100,25 @@
                 Executor executor = serialExecutor.executor;
                 ConcurrentLinkedQueue concurrentLinkedQueue = serialExecutor.queue;
                 AtomicBoolean atomicBoolean = serialExecutor.running;
-                // Runs one queued task at a time and reschedules itself while work remains.
+                // Runs queued tasks one at a time, up to batch per submission, and reschedules
+                // itself while work remains.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     try {
-                        Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
-                        if (runnable != null) {
+                        for (int i = 0; i < this.batch; i++) {
+                            Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
+                            if (runnable == null) {
+                                break;
+                            }
                             runnable.run();
                         }
                     } finally {
-                        // This runs in finally, so the flag is reset even when the task throws; a
-                        // fresh drain task is then reposted if items remain, so a queue of three
-                        // tasks takes three executor submissions.
+                        // This runs in finally, so the flag is reset even when a task throws; a
+                        // fresh drain task with the same batch is then reposted if items remain,
+                        // so a queue of three tasks takes three executor submissions with a batch
+                        // of 1 and two with a batch of 2.
                         atomicBoolean.set(false);
                         if (!concurrentLinkedQueue.isEmpty()) {
-                            executor.execute(new ControlTask(1, serialExecutor));
+                            executor.execute(new ControlTask(serialExecutor, this.batch));
                         }
                     }
                 }
@@ -182,5 +206,6 @@
     public ControlTask(Map.Entry entry, Registrar registrar) {
         this.kind = 4;
         this.payload = entry;
+        this.batch = 1;
     }
 }
